Several bridge behaviours that the web page depends on are only half covered by the bridge tests. checkFunction is checked against a single method name. Only one navigating arouterJump call is checked. getMarkId and staticEnergy each answer only one call. The wallpaper permission is only ever denied in the dialog, never granted there. The stored wallpaper detail is never replaced. The customer service start is never checked for which page it opens. Each of these needs a case that would catch it if it broke, without weakening any check that exists today.

The bridge tests exercise each method in the shape the first version of that method needed. That proves the method can work. It leaves the paths the page really uses in the field unproven. I want to widen the cases around those paths.

The first gap is checkFunction. Today it is asked about staticEnergy, which must be true, and noSuchJob, which must be false. The page relies on checkFunction before calling any of the other methods, so a lookup that only happens to find staticEnergy would pass. An example is a lookup that matches a different signature from the one the handler-taking methods share. I will loop over every handler-taking method this file already calls: staticEnergy, getMarkId, judgeHuaweiDevice, jumpDouYin, saveLocalWallpaper, arouterJump, adVideo, jumpDouYinPage, openAboutUs and jumpWallPaperDetail. Each name goes through assertTrue with the name as the message, so a failure says which method the lookup missed. The existing comment says checkFunction returns its answer directly, so I also assert that answers stays empty after the loop.

I leave saveBase64Image and checkFunction out of that loop on purpose. saveBase64Image takes no handler, and the lookup probably only reports methods meant to be driven by the page with a handler. Asking about it would pin behaviour I have no grounds to expect. I also considered asserting that a name differing only in case is rejected. That rests on how the lookup compares names, which I would have to check first, so I leave it out.

The second gap is arouterJump. An empty object and a null argument must produce no toast, and then '/test/page' must produce a toast naming it. Two things are unpinned. One is an object that carries its value under some key other than path. The other is a second navigation. For the first I add a call with {'from':'/test/page'} alongside the empty and null calls. Under the present lines nothing checks that case. With the new call, the existing assertNull on the latest toast after idle() also covers it. That only holds if the bridge reads path alone and never falls back to another field.

For the second I follow the '/test/page' check with a jump to '/test/other'. I then require that the latest toast contains '/test/other' and not '/test/page'. That shows the second call really navigated instead of leaving the old toast in place. I thought about an object with an empty path as well. ARouter's build rejects an empty path by throwing, and I do not know whether the bridge guards against that, so I leave it out instead of guessing.

For getMarkId the existing test shows one answer while the activity is on top and none after it is destroyed. The case in between is untested: calling twice while it stays on top. A bridge that answered only the first call, or that dropped the id on the second, would pass today. I add a test that puts the same "a1b2" value into the secure settings, calls twice, and compares answers.toString() with two identical entries. I deliberately reuse "a1b2" instead of a fresh value. If the id source caches across tests in the same sandbox, a new value would make the test depend on run order instead of on the bridge.

For staticEnergy the existing test sends one sticky broadcast with level 57 and expects {"":57}. What it cannot show is that the answer follows a newer broadcast instead of a value captured once. The new test sends 57, calls the bridge, sends 12 with the same action, and calls again. Robolectric keeps sticky intents by action, so the second broadcast replaces the first for registerReceiver(null, ...). Under the present lines nothing checks this scenario. Under the new test the answers list must read [{"":57}, {"":12}], which also shows each call answers exactly once.

The permission flow in saveLocalWallpaper is the largest gap. The existing test declares the hidden permission, sees the bridge start utilcode's permission activity, and feeds that activity a denial. It expects "" as the first answer. It then grants the permission outright and shows a second call saves at once. The path where the user grants the permission inside the dialog is never driven. That is the path real users take. A bridge that only handled denial, or that forgot its pending image between the request and the result, would pass.

The new test declares the permission, makes the call, and captures the asking intent. It grants the permission in the shadow application, then feeds the activity PERMISSION_GRANTED. utilcode probably rechecks the real grant state on the result, which is why the grant comes first. The bridge must then answer exactly once, with a path to a file that exists. I also require that a later call starts no further activity and answers a second existing file, pinning the claim that a granted permission saves at once. I do not require the path to lie under the pictures folder. That is only established for saveBase64Image, and the wallpaper save may well write elsewhere.

Both permission tests need the same two pieces of setup. One makes the package info request the hidden permission. The other builds UtilsTransActivity from the captured intent and delivers a result with request code 1. I move them into two private helpers so the old and new tests share them. The helpers keep the comment about the real app's manifest and take the result code as a parameter. The existing test's comment about building the activity and feeding it a denial stays true, because the helper does exactly that with PERMISSION_DENIED.

For the wallpaper detail, the existing route test shows that one object with 7 leaves id 7 and fromKey "7" in the shared WallpaperService. It does not show that a later detail replaces an earlier one. A stored value that was set only once and then kept would slip through. The new test runs the same sequence the existing test uses: adVideo, then jumpWallPaperDetail, expecting HandlerException from ARouter. It does this for 7 and then for 12. After each round it checks that id and fromKey match that round's number. It ends with answers still empty, as the route test does. I keep adVideo in each round because the existing comment ties both id and fromKey to the one object fed to every call. The stored values may depend on both calls, and I do not want the new test to assume otherwise.

The customer service test builds the page from whatever started() returns and checks the loaded URL. It never checks that the companion aimed the intent at the customer service activity. Robolectric will build the named class from any intent, so a companion pointing at the wrong component would still pass. I capture the intent first and assert that its component's class name is OnlineCustomerServiceWebViewActivity's. I then build the page from that same intent, so the URL check is unchanged.

None of this changes the existing assertions. Every earlier check still runs against the same inputs. The PNG constant, which another test decodes, stays as it is, and no imports are needed beyond the ones already present.

@@ -47,10 +47,16 @@
 
     @Test
     public void checkFunctionLooksUpTheBridgesMethods() throws Exception {
-        // checkFunction returns its answer directly: true for staticEnergy, which the bridge
-        // declares, and false for an unknown name.
-        assertTrue(bridge.checkFunction(new JSONObject("{'':'staticEnergy'}"), handler));
+        // checkFunction returns its answer directly: true for every handler-taking method the page
+        // calls on the bridge, and false for an unknown name.
+        for (String name : new String[]{"staticEnergy", "getMarkId", "judgeHuaweiDevice", "jumpDouYin",
+                "saveLocalWallpaper", "arouterJump", "adVideo", "jumpDouYinPage", "openAboutUs",
+                "jumpWallPaperDetail"}) {
+            assertTrue(name, bridge.checkFunction(new JSONObject().put("", name), handler));
+        }
         assertFalse(bridge.checkFunction(new JSONObject("{'':'noSuchJob'}"), handler));
+        // Since the answer comes back directly, nothing is sent to the page.
+        assertTrue(answers.isEmpty());
     }
 
     @Test
@@ -60,13 +66,19 @@
         ARouter.openDebug();
         bridge.arouterJump(new JSONObject("{}"), handler);
         bridge.arouterJump(null, handler);
+        bridge.arouterJump(new JSONObject("{'from':'/test/page'}"), handler);
         idle();
-        // An empty object and a null argument must produce no toast, so no navigation happens for
-        // them.
+        // An empty object, a null argument and an object whose value sits under another key than
+        // path must produce no toast, so no navigation happens for them.
         assertNull(ShadowToast.getTextOfLatestToast());
         bridge.arouterJump(new JSONObject("{'path':'/test/page'}"), handler);
         idle();
         assertTrue(ShadowToast.getTextOfLatestToast().contains("/test/page"));
+        // A second path is navigated to in turn, and the latest toast names it alone.
+        bridge.arouterJump(new JSONObject("{'path':'/test/other'}"), handler);
+        idle();
+        String latest = ShadowToast.getTextOfLatestToast();
+        assertTrue(latest.contains("/test/other") && !latest.contains("/test/page"));
     }
 
     @Test
@@ -80,6 +92,15 @@
         page.pause().stop().destroy();
         bridge.getMarkId(new JSONObject(), handler);
         assertEquals(1, answers.size());
+    }
+
+    @Test
+    public void getMarkIdAnswersEveryCallWhileTheActivityStaysOnTop() throws Exception {
+        // Each call answers on its own and repeats the same id.
+        Settings.Secure.putString(page.get().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2");
+        bridge.getMarkId(new JSONObject(), handler);
+        bridge.getMarkId(new JSONObject(), handler);
+        assertEquals("[{\"\":\"a1b2\"}, {\"\":\"a1b2\"}]", answers.toString());
     }
 
     @Test
@@ -123,6 +144,17 @@
     }
 
     @Test
+    public void staticEnergyAnswersTheLatestStickyLevel() {
+        // A newer sticky broadcast with the same action replaces the older one, so the second
+        // answer follows it; each call answers exactly once.
+        page.get().sendStickyBroadcast(new Intent("").putExtra("", 57));
+        bridge.staticEnergy(new JSONObject(), handler);
+        page.get().sendStickyBroadcast(new Intent("").putExtra("", 12));
+        bridge.staticEnergy(new JSONObject(), handler);
+        assertEquals("[{\"\":57}, {\"\":12}]", answers.toString());
+    }
+
+    @Test
     public void saveBase64ImageKeepsToThePicturesFolder() throws Exception {
         // saveBase64Image returns the written file's path, which must lie under utilcode's
         // external pictures path.
@@ -134,9 +166,7 @@
 
     @Test
     public void saveLocalWallpaperAsksForThePermissionThenSaves() throws Exception {
-        // the manifest of the real app declares the hidden permission
-        shadowOf(page.get().getPackageManager()).getInternalMutablePackageInfo(page.get().getPackageName())
-                .requestedPermissions = new String[]{""};
+        declareHiddenPermission();
         // The permission is not granted yet, so the bridge must start a permission activity and
         // not answer yet.
         bridge.saveLocalWallpaper(new JSONObject().put("", PNG), handler);
@@ -144,13 +174,30 @@
         assertTrue(answers.isEmpty() && asking != null);
         // Builds utilcode's permission activity from the captured intent and feeds it a denial,
         // which must make the bridge answer.
-        Robolectric.buildActivity(UtilsTransActivity.class, asking).setup().get()
-                .onRequestPermissionsResult(1, new String[]{""}, new int[]{PackageManager.PERMISSION_DENIED});
+        answerPermission(asking, PackageManager.PERMISSION_DENIED);
         assertEquals("", answers.get(0));
         // With the permission granted, the next call saves at once and answers the saved file's
         // path.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("");
         bridge.saveLocalWallpaper(new JSONObject().put("", PNG), handler);
+        assertTrue(new File(answers.get(1)).isFile());
+    }
+
+    @Test
+    public void saveLocalWallpaperSavesOnceThePermissionIsGrantedInTheDialog() throws Exception {
+        declareHiddenPermission();
+        bridge.saveLocalWallpaper(new JSONObject().put("", PNG), handler);
+        Intent asking = started();
+        assertTrue(answers.isEmpty() && asking != null);
+        // The user grants the permission in the dialog, so the pending save must go ahead and
+        // answer a single path to the saved file.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("");
+        answerPermission(asking, PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, answers.size());
+        assertTrue(new File(answers.get(0)).isFile());
+        // Once granted, a later call asks no more and saves at once.
+        bridge.saveLocalWallpaper(new JSONObject().put("", PNG), handler);
+        assertNull(started());
         assertTrue(new File(answers.get(1)).isFile());
     }
 
@@ -172,15 +219,47 @@
     }
 
     @Test
+    public void jumpWallPaperDetailReplacesTheStoredWallpaper() throws Exception {
+        // Each round feeds one object to adVideo and jumpWallPaperDetail, as the route test does;
+        // the shared WallpaperService must then hold that round's detail, not an earlier one.
+        for (int id : new int[]{7, 12}) {
+            JSONObject wallpaper = new JSONObject().put("", id);
+            bridge.adVideo(wallpaper, handler);
+            assertThrows(HandlerException.class, () -> bridge.jumpWallPaperDetail(wallpaper, handler));
+            assertEquals(id, ModuleServices.getInstance().wallpaper().id);
+            assertEquals(String.valueOf(id), ModuleServices.getInstance().wallpaper().fromKey);
+        }
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
     public void customerServicePageLoadsItsUrl() {
         // Opens the page through the companion, then builds the activity from the captured intent
         // so that onCreate loads its extra.
         OnlineCustomerServiceWebViewActivity.Companion.start(page.get(), "https://help.example/chat");
+        Intent opening = started();
+        // The captured intent names the customer service page itself.
+        assertEquals(OnlineCustomerServiceWebViewActivity.class.getName(), opening.getComponent().getClassName());
         OnlineCustomerServiceWebViewActivity shown =
-                Robolectric.buildActivity(OnlineCustomerServiceWebViewActivity.class, started()).setup().get();
+                Robolectric.buildActivity(OnlineCustomerServiceWebViewActivity.class, opening).setup().get();
         // The WebView is the only child of the content frame, since setContentView put it there.
         assertEquals("https://help.example/chat",
                 shadowOf((WebView) ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0))
                         .getLastLoadedUrl());
     }
+
+    private void declareHiddenPermission() {
+        // the manifest of the real app declares the hidden permission
+        shadowOf(page.get().getPackageManager()).getInternalMutablePackageInfo(page.get().getPackageName())
+                .requestedPermissions = new String[]{""};
+    }
+
+    /**
+     * Builds utilcode's permission activity from the captured intent and feeds it the given result
+     * for the hidden permission.
+     */
+    private static void answerPermission(Intent asking, int result) {
+        Robolectric.buildActivity(UtilsTransActivity.class, asking).setup().get()
+                .onRequestPermissionsResult(1, new String[]{""}, new int[]{result});
+    }
 }
